Every time the rules page binds its data, including after each refresh, it throws away all the rows in both lists and inflates them again, even though the rules are usually the same ones. That is wasted work on the UI thread just as the refresh finishes. Refreshing should reuse the rows already on screen and show exactly the same content as today.

bindData runs on the UI thread and starts each list with removeAllViews, then inflates R.layout.rules_item once per rule and adds the result. Inflation is probably the most expensive thing in this method, since it builds a view tree from a resource for every row, while the rest is text setting. The method also ends by calling doPullRefreshing itself while refreshCount is below 3, so stale data can bring several binds in close succession, each paying the full price.

Nothing about a row requires it to be new. Every pass through either loop sets all three texts, rules_tv_title, rules_tv_credits and rules_tv_content, so a row used before carries nothing over from its previous rule. What matters is only that each layout holds as many rows as its array has entries. I therefore want to bring the child count to the rule count before each loop, dropping the surplus from the end and inflating only what is missing, and let the loop fetch its row by index. The inflate call with a null parent and the plain addView stay as they are, so new rows get the same layout parameters as now.

Take 5 one-time rules and 8 daily rules. Today the first bind inflates 13 rows, and a refresh returning the same rules inflates another 13. With reuse the first bind still inflates 13 and the refresh inflates none. If the daily list then shrinks from 8 to 6, the last 2 rows are removed and the first 6 are rewritten; if the one-time list grows from 5 to 7, just 2 rows are inflated.

One trap is that removeAllViews also clears whatever the page layout itself may place inside those two containers. Whether it holds any such children still has to be checked, but reusing them as rule rows would be wrong, so the first bind of each container should still clear it. I record that on the container through a keyed tag rather than in a fragment field: a recreated view hierarchy brings fresh containers without the tag, so there is nothing to reset. Another route would be to skip the rebuild when the new JSON equals the old, but one altered value would then bring back the full cost, and reuse covers both cases. A recycling list is a poor fit inside a scroll view, which would have to measure every row anyway.

The comment on bindData says both lists are cleared first, which stops being true, so it has to describe the reuse instead. A test should bind twice with equal counts and check that the row instances are the same and their texts follow the second data set, including a sign that flips when in_or_de changes. It should also bind a shorter, a longer and an empty array and check the child counts, and confirm that a child present before the first bind is gone afterwards.

@@ -138,35 +138,33 @@
 
     /**
      * Expects data, oneTimeRules and dailyRules to be set, and must run on the UI thread since it
-     * rebuilds views; both lists are cleared first so that rebinding after a refresh does not
-     * stack rows.
+     * changes views; each list is first brought to one row per rule, keeping the rows it already
+     * has, so that rebinding after a refresh neither stacks rows nor inflates them again.
      */
     final void bindData() {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentText.setText(data.optString("dengji_shuoming"));
-        oneTimeLayout.removeAllViews();
+        prepareRows(inflater, oneTimeLayout, oneTimeRules.length());
         for (int i = 0; i < oneTimeRules.length(); i++) {
             JSONObject object = oneTimeRules.optJSONObject(i);
-            View view = inflater.inflate(R.layout.rules_item, null);
+            View view = oneTimeLayout.getChildAt(i);
             ((TextView) view.findViewById(R.id.rules_tv_title)).setText(object
                     .optString("operating_name"));
             ((TextView) view.findViewById(R.id.rules_tv_credits)).setText((object
                     .optInt("in_or_de") == 1 ? "+" : "-")
                     + object.optString("operating_value"));
             ((TextView) view.findViewById(R.id.rules_tv_content)).setText("一次性");
-            oneTimeLayout.addView(view);
-        }
-        dailyLayout.removeAllViews();
+        }
+        prepareRows(inflater, dailyLayout, dailyRules.length());
         for (int i = 0; i < dailyRules.length(); i++) {
             JSONObject object = dailyRules.optJSONObject(i);
-            View view = inflater.inflate(R.layout.rules_item, null);
+            View view = dailyLayout.getChildAt(i);
             ((TextView) view.findViewById(R.id.rules_tv_title)).setText(object
                     .optString("operating_name"));
             ((TextView) view.findViewById(R.id.rules_tv_credits)).setText((object
                     .optInt("in_or_de") == 1 ? "+" : "-")
                     + object.optString("operating_value"));
             ((TextView) view.findViewById(R.id.rules_tv_content)).setText("每天");
-            dailyLayout.addView(view);
         }
 
         long currentTime = new Date().getTime();
@@ -186,6 +184,25 @@
     }
 
     /**
+     * Leaves exactly count rule rows in the layout, inflating only the missing ones. The caller
+     * sets every text of every row, since a kept row still shows its previous rule.
+     */
+    private void prepareRows(LayoutInflater inflater, LinearLayout layout, int count) {
+        // Children that came with the page layout are not rule rows, so the first bind drops them.
+        if (layout.getTag(R.id.rules_tv_credits) == null) {
+            layout.removeAllViews();
+            layout.setTag(R.id.rules_tv_credits, Boolean.TRUE);
+        }
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+        while (layout.getChildCount() < count) {
+            layout.addView(inflater.inflate(R.layout.rules_item, null));
+        }
+    }
+
+    /**
      * Month-day hour:minute in the device's default time zone; used only from bindData.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
